The test for a missing fr app passes trivially: it seeds nothing, so it cannot tell a lookup by app number from a run that fails on empty tables. It also never checks that a failed run leaves existing role permissions untouched. It should cover both.

The failure test builds a result straight after `TestDb.fresh()`, with no app and no role rows. It asserts only that `isSuccess()` is false and that the log contains "upgrade failed". An implementation that fails whenever `t_stub_app` is empty passes. So does one that picks any app regardless of its number. So does one that writes new permission items before it notices the missing app and then reports failure. None of those weaknesses surfaces today, even though the fixture at the top states that the run must fail when no app *numbered* fr exists.

I want the failing case to look like the passing one in every respect except the fr number. I register a different app, `('app-gl', 'gl')`, in `t_stub_app`. I also give the `reader` role `QUERY` on each entry of `FORMS` under `app-fr`, exactly as the success test does. The upgrade then has real work it could wrongly do. After the run, the test still asserts the failure and the log text. It then checks, form by form, that `items("reader", form)` equals `ids(QUERY)`.

I considered a separate test for side effects, but both checks rest on the same setup and the same single run, so one sharpened test is clearer. Because the method now calls `TestDb.sql`, it has to declare `throws Exception` like the other test. The comment in the success test says the second test "leaves it out". It should now describe what that test seeds, so that it stays accurate.

Take the `reader` role holding only `QUERY` on `fr_glreim_paybill`. Under a correct upgrade, the failing run leaves it with the set {QUERY}. Suppose an implementation takes the first app in `t_stub_app`. It would find `app-gl` and might succeed, so `assertFalse` catches it. Suppose instead one grants items and then fails. The pay bill would show the nine-item set, and the new `assertEquals(ids(QUERY), ...)` catches that.

@@ -63,7 +63,7 @@
     @Test
     void rolesHoldingQueryGainEachFormsItems() throws Exception {
         // The app with number fr and id app-fr is what the upgrade has to find; the second test
-        // leaves it out and expects failure.
+        // registers only an app with another number and expects failure.
         TestDb.sql("insert into t_stub_app (fid, fnumber) values ('app-fr', 'fr')");
         for (String form : FORMS) {
             TestDb.sql("insert into t_stub_rolepermitem values ('reader', 'app-fr', '" + form + "', '" + QUERY.getId() + "')",
@@ -93,10 +93,20 @@
     }
 
     @Test
-    void withoutTheFrAppTheUpgradeFails() {
+    void withoutTheFrAppTheUpgradeFails() throws Exception {
+        // Another app is present and the reader already holds query, so the failure must come from
+        // the missing fr number and must leave every role as it was.
+        TestDb.sql("insert into t_stub_app (fid, fnumber) values ('app-gl', 'gl')");
+        for (String form : FORMS) {
+            TestDb.sql("insert into t_stub_rolepermitem values ('reader', 'app-fr', '" + form + "', '" + QUERY.getId() + "')");
+        }
+
         UpgradeResult result = new FRPermissionUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
 
         assertFalse(result.isSuccess());
         assertTrue(result.getLog().contains("upgrade failed"));
+        for (String form : FORMS) {
+            assertEquals(ids(QUERY), items("reader", form));
+        }
     }
 }
